The receipt dialog offers a sale only as a print, a PDF or a WhatsApp message. A cashier who wants the receipt in an email, an order note or another chat app has to retype it. Let them copy the shown receipt as plain text: number, date, customer name, items, totals and payment. The text should be in the receipt's own language, since it is meant for the customer, and leave out rows that do not apply. The dialog should say whether the copy worked, in its existing status line. Everything it already shows and does stays the same.

The dialog describes itself as lines and totals with print, PDF and WhatsApp, and those are the only ways a receipt leaves it. Each has a fixed destination: paper, a file, or one messaging service. None of them gives the words and numbers in a form that can be dropped into an email or an order note, although the dialog already has every one of them on screen. What is missing is a small export of the same content as text.

I want the text built by a plain function over the receipt and not inside the click handler. The composable has nothing to add to it: the number, date, items, totals and language all come from `ReceiptData`. A function named `receiptDialogPlainText` follows the naming of `receiptDialogSendWhatsApp`, can be `internal` in the same way, and can be tested without drawing anything.

The language needs a decision. The dialog's payment label goes through the three-argument `tr`, which takes no language, so it presumably follows the app. The copied text is for the customer, so it should follow `receiptData.language` through the overload that takes the language first. A cashier working in English who opens an Arabic receipt then sees the Cash label on screen, while the pasted text carries the Arabic word for it.

That decision exposes the one awkward part of the present code. The choice of payment label sits in a `when` inside the composable, where every branch except the `else` calls the three-argument `tr` at once. The text needs the same choice in another language, so as it stands I would have to repeat the whole `when`, translations included. I prefer to separate picking the words from translating them: `receiptDialogMethodWords` returns the English, Arabic and Bengali words as a `Triple`, or null for a method it does not know, and each caller hands them to the `tr` it needs.

I considered passing a translating lambda into that helper instead. It reads a little shorter, but it depends on whether the three-argument `tr` may be called outside composition, which still has to be checked. Destructuring the `Triple` inside an inline `let` keeps that call directly in the composable body, where it is made today, so the question does not arise.

The on-screen label has to come out exactly as before. With a payment method equal to `DueBook.CASH`, the present lines give `tr("Cash", "نقداً", "নগদ")`; the new ones get those three words back and make the same call. With an unknown stored value such as "Voucher", the present `else` branch yields "Voucher" untouched; now the helper returns null and the elvis falls back to the stored string, again "Voucher". The split check still comes first, so a split value keeps its combined label whatever else it might match.

For the layout of the text I put each product name next to its line total, with quantity and unit price on an indented line underneath. Take receipt 42 in English with two units of Tea. Today there is no text to obtain at all. With the new function the first line is "Receipt #42", the date follows, and after a blank line comes "Tea: " with the formatted line total, then "  2 × " with the formatted unit price. I avoid an equals sign between price and total on purpose: the total is a stored value, and if a line was ever priced differently, the text would claim arithmetic that does not hold.

The optional rows need conditions, and the text should leave out what does not apply. A blank customer name gives no customer row. A discount of 0.0004 gives none either, because the test is a strict comparison with 0.0005 and so ignores floating-point residue, while a discount of 0.5 gives a row with a leading minus. VAT depends on the receipt's own flag. Paid and Change appear together only when the tendered amount is above zero, and points only when some were earned, which is the same test the dialog applies to its points row.

These conditions have to agree with the rows the dialog draws, so there are two places to keep in step. I thought about turning the totals into one list that both the screen and the text walk through. It would remove the repetition, but it would also rewrite every totals row on screen for a feature that should leave the screen alone. I accept the repetition, say so in the function's comment, and let tests hold the text side.

The customer's phone number stays out of the text. It serves for sending, and a copied receipt may be pasted anywhere, so I include only the name. Amounts use `CurrencyUtils.formatAmount` with the receipt's currency symbol, so a pasted receipt does not depend on any current currency setting.

For the clipboard I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs no new dependency. Recent Compose releases steer people towards a newer suspending clipboard, but building an entry for that one is platform-specific, and a plain string does not need it. At worst the current choice probably brings a deprecation warning. The value is read during composition and used in the click handler, since a composition local cannot be read from the handler itself.

The copy can fail, for instance on a desktop system where another program is holding the clipboard. I wrap the call in `runCatching` and write the outcome to `printStatus`: "Copied" on success, or "Copy failed: " and the exception's message otherwise, both in the receipt's language. That line is hidden while its string is empty, so a second state would only add a second line for the same sort of news. The comment beside it speaks of printing and saving only, so it has to mention copying as well. A later action that writes to the same state replaces the message, which suits a line about the most recent result.

I place the button directly under the totals, aligned to the end, so that it sits with the content it copies and does not join the dialog's action buttons. It is shown for every receipt, with no dependence on `askWhatsAppNumber` or `settings.whatsappEnabled`, because copying needs neither a phone number nor the messaging service. Its own caption uses the three-argument `tr`, since it speaks to the cashier and not to the customer.

The tests worth having are on `receiptDialogPlainText`. One full receipt should pin down the order of rows, the blank lines between the blocks and the absence of a trailing newline. A minimal one, with no customer, discount, VAT, tendered amount or points, should contain only the items, Subtotal, Total and Payment after the heading and date. Beyond those I want a discount exactly at 0.0005 giving no row, an Arabic receipt giving Arabic labels, an unknown payment method appearing as stored, and a check that the customer's phone never shows up. The button itself needs only a quick manual look at where the status line appears.

@@ -1,6 +1,6 @@
 /*
  * The receipt shown after a sale, or for a past sale opened again: its lines and totals, with
- * print, PDF and WhatsApp.
+ * print, PDF, WhatsApp and copy as plain text.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,66 @@
         // the error color.
         waStatus.value = res.opened to (if (res.opened) "WhatsApp +$phone" else res.via)
     }
+}
+
+/**
+ * The English, Arabic and Bengali words for [paymentMethod], in the order tr takes them, or null
+ * for a method without known words, which is shown as stored.
+ */
+private fun receiptDialogMethodWords(paymentMethod: String): Triple<String, String, String>? = when {
+    // The split check comes before the single-method matches, so a split value always gets the
+    // combined label.
+    SplitPayment.isSplit(paymentMethod) -> Triple("Cash + card", "نقد + بطاقة", "ক্যাশ + কার্ড")
+    paymentMethod == DueBook.CASH -> Triple("Cash", "نقداً", "নগদ")
+    paymentMethod == DueBook.CARD -> Triple("Card", "بطاقة", "কার্ড")
+    paymentMethod == DueBook.WALLET -> Triple("Mobile wallet", "محفظة إلكترونية", "মোবাইল ওয়ালেট")
+    paymentMethod == DueBook.METHOD -> Triple("Due (credit)", "آجل", "বাকি")
+    else -> null
+}
+
+/**
+ * The receipt as plain text for pasting elsewhere, in the receipt's own language. Its rows and
+ * their conditions repeat those of the dialog, so a change to one belongs in the other too.
+ */
+internal fun receiptDialogPlainText(receiptData: ReceiptData): String {
+    val lang = receiptData.language
+    val money = { v: Double -> CurrencyUtils.formatAmount(v, receiptData.currencySymbol) }
+    val method = receiptDialogMethodWords(receiptData.paymentMethod)
+        ?.let { (en, ar, bn) -> tr(lang, en, ar, bn) }
+        ?: receiptData.paymentMethod
+    return buildString {
+        fun row(label: String, value: String) {
+            appendLine("$label: $value")
+        }
+        appendLine(tr(lang, "Receipt", "الإيصال", "রসিদ") + " #${receiptData.transactionId}")
+        appendLine("${receiptData.dateTime}")
+        receiptData.customerName?.takeIf { it.isNotBlank() }?.let {
+            row(tr(lang, "Customer", "العميل", "গ্রাহক"), it)
+        }
+        appendLine()
+        receiptData.items.forEach { item ->
+            // The stored line total goes beside the name; it is not recomputed from the price.
+            row(item.product.name, money(item.totalPrice))
+            appendLine("  ${item.quantity} × ${money(item.unitPrice)}")
+        }
+        appendLine()
+        row(tr(lang, "Subtotal", "المجموع الفرعي", "উপমোট"), money(receiptData.subtotal))
+        if (receiptData.discountAmount > 0.0005) {
+            row(tr(lang, "Discount", "الخصم", "ছাড়"), "-" + money(receiptData.discountAmount))
+        }
+        if (receiptData.enableVat) {
+            row(tr(lang, "VAT", "ضريبة القيمة المضافة", "ভ্যাট"), money(receiptData.vatAmount))
+        }
+        row(tr(lang, "Total", "الإجمالي", "মোট"), money(receiptData.totalAmount))
+        row(tr(lang, "Payment", "الدفع", "পেমেন্ট"), method)
+        if (receiptData.tenderedAmount > 0.0) {
+            row(tr(lang, "Paid", "المدفوع", "প্রদত্ত"), money(receiptData.tenderedAmount))
+            row(tr(lang, "Change", "الباقي", "ফেরত"), money(receiptData.changeDue))
+        }
+        if (receiptData.pointsEarned > 0) {
+            row(tr(lang, "Points earned", "النقاط المكتسبة", "অর্জিত পয়েন্ট"), "${receiptData.pointsEarned}")
+        }
+    }.trimEnd()
 }
 
 /**
@@ -82,17 +144,11 @@
     val waStatus = remember(receiptData) { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Every amount uses the receipt's own currency symbol.
     val money = { v: Double -> CurrencyUtils.formatAmount(v, receiptData.currencySymbol) }
-    // The split check comes before the single-method matches, so a split value always gets the
-    // combined label.
-    val method = when {
-        SplitPayment.isSplit(receiptData.paymentMethod) -> tr("Cash + card", "نقد + بطاقة", "ক্যাশ + কার্ড")
-        receiptData.paymentMethod == DueBook.CASH -> tr("Cash", "نقداً", "নগদ")
-        receiptData.paymentMethod == DueBook.CARD -> tr("Card", "بطاقة", "কার্ড")
-        receiptData.paymentMethod == DueBook.WALLET -> tr("Mobile wallet", "محفظة إلكترونية", "মোবাইল ওয়ালেট")
-        // Any other method string falls through and is shown as stored, without tr.
-        receiptData.paymentMethod == DueBook.METHOD -> tr("Due (credit)", "آجل", "বাকি")
-        else -> receiptData.paymentMethod
-    }
+    // A method without known words is shown as stored, without tr.
+    val method = receiptDialogMethodWords(receiptData.paymentMethod)
+        ?.let { (en, ar, bn) -> tr(en, ar, bn) }
+        ?: receiptData.paymentMethod
+    val clipboard = LocalClipboardManager.current
 
     CrossPlatformDialog(
         onDismissRequest = onDismiss,
@@ -146,6 +202,21 @@
                 if (receiptData.pointsEarned > 0) {
                     ReceiptTotalRow(tr("Points earned", "النقاط المكتسبة", "অর্জিত পয়েন্ট"), "${receiptData.pointsEarned}")
                 }
+                // Copies the receipt as plain text. The clipboard can be held by another program,
+                // so a failure becomes a status line, as it does for the printer.
+                TextButton(
+                    onClick = {
+                        printStatus.value = runCatching {
+                            clipboard.setText(AnnotatedString(receiptDialogPlainText(receiptData)))
+                        }.fold(
+                            onSuccess = { tr(receiptData.language, "Copied", "تم النسخ", "কপি হয়েছে") },
+                            onFailure = {
+                                tr(receiptData.language, "Copy failed", "فشل النسخ", "কপি ব্যর্থ") + ": " + (it.message ?: "")
+                            },
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text(tr("Copy as text", "نسخ كنص", "টেক্সট হিসেবে কপি")) }
                 // The same condition gates the WhatsApp send button below, so the box and the
                 // button appear together.
                 if (askWhatsAppNumber || settings.whatsappEnabled) {
@@ -167,8 +238,8 @@
                 waStatus.value?.let { (ok, text) ->
                     Text(text, color = if (ok) WhatsAppGreen else MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
-                // An empty string means nothing has been printed or saved yet, so no line is
-                // shown.
+                // An empty string means nothing has been printed, saved or copied yet, so no line
+                // is shown.
                 if (printStatus.value.isNotEmpty()) Text(printStatus.value, fontSize = 12.sp)
             }
         },
